The CSV upload reader hands out every row as data, the first one included. Files that begin with a row of column titles therefore have their titles processed as a record, and those titles are never used as column labels.

Callers need to be able to say, before loading, that the first row holds titles. That row should then not come back as a record. Its cells should label any column the caller has not labelled, and it should decide the column count. The first data row is then row 0, displayed as 1. Readers that do not ask for this must behave as they do today.

The class comment states the present contract plainly: every row, the first one included, is returned as data. In `setUp` the result of `reader.read()` goes straight into `allCSVDataList`, and nothing between the read and the end of the method looks at what the first row contains. A file whose first line is a set of titles therefore yields a record made of titles, and each caller has to know about it and throw that record away.

The labels are the other half of the gap. `columnInfoMap` is created empty and, in this class, only gets what the caller supplies through a constructor. The syusy and wbsk batches both create the reader with no arguments, so they supply no labels that way. When the file itself carries the titles, asking the caller to repeat them in a map is redundant, and the two can drift apart.

I want this to be opt-in and off by default. A reader cannot reliably tell a title row from a data row by its content, and guessing would silently drop real data for existing callers. A boolean property with a getter and setter fits the class, which already exposes `skipBlank` and the encoding that way. It has to be set before `setUp`, because that is when the rows are loaded and split; setting it later only matters for the next load. I leave it out of `initialize`, which puts `skipBlank` back to true, since a value chosen before loading would otherwise be lost on the way in.

There are two ways to keep the title row out of the records. One is to leave the list whole and start the cursor one position later. That spreads the knowledge of the title row to everything that touches the cursor, and the documented starting value of -1 stops being true. The other is to separate the row once, right after reading, and let `allCSVDataList` hold only data rows. I prefer the second: the field comment on `nowIndex` stays correct as it stands, and so does the described cursor that starts at -1 and returns there on reset. I use `subList` for the split, so the list that `CSVReader` returns does not have to support removal.

The consequence is that indexes count data rows, not lines of the file. With titles declared, the row just below them has index 0 and display index 1. A message that prints the display index will therefore be one lower than the physical row. I think that is the more natural meaning for a record number, but it is something a caller could notice, so the setter's documentation has to say it.

Take a file with the rows `code,name`, `001,A` and `002,B`. Today the list holds three rows and the first record is `code,name`. With the option on, `headerRow` is `code,name`, the list holds two rows, the first record is `001,A`, and the map holds 0 to `code` and 1 to `name`. If the caller also passes a map with 1 to `氏名`, column 1 keeps `氏名` and column 0 gets `code`. An explicit label is a deliberate choice, so it wins over whatever the file says.

The column count needs its own care. `getColumnSize` takes the width from `allCSVDataList.get(0)`, which after the split would be the first data row. For a file containing only `code,name` that list is empty and the call would throw, although the width is known to be 2. So the title row answers when there is one, and the data list answers otherwise. A completely empty file has no title row to take, so `getColumnSize` still fails on `get(0)` with the option on, exactly as it does with it off.

The same reader can be set up more than once, so labels from one file must not leak into the next. If I wrote the titles into the single existing map, a second file with fewer columns would inherit stale labels, and titles from the first file would look like labels given by the caller. I therefore keep the caller's entries in a map of their own and build a fresh merged map for each load. A new map also means that records created from an earlier load keep the labels they were given.

With the option off, `columnInfoMap` is simply the caller's map, the same object the constructor fills, so records receive what they receive now. A title cell that is blank is stored as it is: the row has been declared to be titles, and replacing a blank with something else would be guesswork. Columns beyond the end of the title row get no entry and stay unlabelled.

Tests should pin down the three-row file with the option on and off, including the index and display index of the first record. They should cover precedence of a supplied label, a titles-only file giving width 2 and no records, and an empty file giving no records. A last one should load two files of different widths through one reader, then turn the option off and load again, checking that no earlier label survives.

@@ -3,8 +3,10 @@
  * UploadDataRecordForCsvFile objects. setUp must run before getName, getColumnSize, hasNextRecord,
  * next or reset, which otherwise throw IllegalStateException; that check tests the loaded row
  * list. A cursor starts at -1, moves forward on each next and returns to -1 on reset, so the same
- * data can be iterated again without rereading. Every row, the first one included, is returned as
- * data, and each record shares this reader's column info map.
+ * data can be iterated again without rereading. By default every row, the first one included, is
+ * returned as data. When setFirstRowHeader(true) is called before setUp, the first row is kept
+ * apart as column titles instead and labels the columns that the caller has not labelled. Each
+ * record shares the column info map that this reader holds for the loaded file.
  */
 package com.belnonex.campus.frameworkx.upload.csv;
 
@@ -26,8 +28,11 @@
  * </p>
  */
 public class UploadDataReaderForCsvFile implements UploadDataReader {
-    /** カラム情報Map */
-    private final Map<Integer, String> columnInfoMap = new HashMap<Integer, String>();
+    /** 呼び出し元から指定されたカラム情報Map */
+    private final Map<Integer, String> givenColumnInfoMap = new HashMap<Integer, String>();
+
+    /** カラム情報Map。ヘッダ行が無い場合は{@link #givenColumnInfoMap}そのもの */
+    private Map<Integer, String> columnInfoMap = givenColumnInfoMap;
 
     /** 登録対象データ名 */
     private String uploadDataName;
@@ -35,7 +40,13 @@
     /** ブランク行をスキップするか */
     private boolean skipBlank;
 
-    /** 全CSVデータリスト */
+    /** 先頭行をヘッダ行として扱うか */
+    private boolean firstRowHeader;
+
+    /** ヘッダ行。ヘッダ行が無い場合はnull */
+    private List<String> headerRow;
+
+    /** 全CSVデータリスト。ヘッダ行は含まない */
     private List<List<String>> allCSVDataList;
 
     /** 現在のインデックス。まだ取り出していない場合は-1とする。範囲は-1～{@link #allCSVDataList}.size() */
@@ -82,6 +93,30 @@
         }
         // 全データを読み取る。
         allCSVDataList = reader.read();
+        separateHeaderRow();
+    }
+
+    /**
+     * 先頭行をヘッダ行として扱う場合、データリストからヘッダ行を切り離し、
+     * その値を{@link #columnInfoMap}に反映する。
+     */
+    private void separateHeaderRow() {
+        // Start from the caller's labels, so titles of a previously loaded file do not remain.
+        headerRow = null;
+        columnInfoMap = givenColumnInfoMap;
+        if (!firstRowHeader || allCSVDataList.isEmpty()) {
+            return;
+        }
+        headerRow = allCSVDataList.get(0);
+        allCSVDataList = allCSVDataList.subList(1, allCSVDataList.size());
+
+        Map<Integer, String> mergedMap = new HashMap<Integer, String>();
+        for (int i = 0; i < headerRow.size(); i++) {
+            mergedMap.put(i, headerRow.get(i));
+        }
+        // Labels given by the caller take precedence over the titles in the file.
+        mergedMap.putAll(givenColumnInfoMap);
+        columnInfoMap = mergedMap;
     }
 
     /** 
@@ -114,12 +149,16 @@
 
     /**
      * カラム数を取得する。
-     * {@link #allCSVDataList}の先頭行のカラム数を返却する。
+     * ヘッダ行がある場合はそのカラム数、
+     * 無い場合は{@link #allCSVDataList}の先頭行のカラム数を返却する。
      */
     public int getColumnSize() {
         checkSetUpFinished();
-        // Width comes from the first row only, and rows may differ in length. An empty file makes
-        // List.get(0) throw IndexOutOfBoundsException.
+        // Width comes from the first row of the file only, and rows may differ in length. An empty
+        // file makes List.get(0) throw IndexOutOfBoundsException.
+        if (headerRow != null) {
+            return headerRow.size();
+        }
         return this.allCSVDataList.get(0).size();
     }
 
@@ -219,6 +258,23 @@
         this.skipBlank = skipBlank;
     }
 
+    /** 先頭行をヘッダ行として扱うか */
+    public boolean isFirstRowHeader() {
+        return this.firstRowHeader;
+    }
+
+    /**
+     * 先頭行をヘッダ行として扱うかを設定する。デフォルトはfalse。
+     * <p>
+     * {@link #setUp(InputStream)}より前に設定すること。
+     * trueの場合、先頭行はレコードとして返却されず、インデックスはヘッダ行の次の行を0とする。
+     * </p>
+     * @param firstRowHeader ヘッダ行として扱う場合はtrue
+     */
+    public void setFirstRowHeader(boolean firstRowHeader) {
+        this.firstRowHeader = firstRowHeader;
+    }
+
 
     /**
      * このファイル読み込み時のエンコードを設定する。
